When a favorites call fails, it still changes what the caller handed in. If `getFavorites` fails partway through the table, it returns false but leaves the rows it already read in the caller's list. If `saveFavorite` fails after working out a place for an unplaced favorite, it returns false but leaves that computed place in the favorite.

A caller that gets false should be able to trust that its list and favorite are exactly as they were. It can then show an error or retry, without being left with half a list or a stale position.

The class promises one simple thing to its callers: each method catches its own SQL failure and reports it as false. What it does not promise, and does not do today, is leave the caller's objects alone when it reports false. Two of the three methods write into objects the caller owns. In both, the write can happen before the point where the failure is detected.

In `getFavorites`, the loop builds a `Favorite` per row and calls `list.add(f)` straight away. The method comment even says so: the list is appended to and never cleared, and rows read before a failure stay in it. The failure can come from `moveToNext` or a `getX` call, as an `SQLException` from the database layer. It can also come from `getColumnIndexOrThrow` as an `IllegalArgumentException`. Either way it lands in the catch and returns false, and whatever was added so far remains.

The list activity fills two lists, `displayList` and `originalDisplayList`, through this call, and it branches on the boolean. It only does its success work when the call returns true, but the list objects are probably the ones bound to its adapter. So a partial read still shows up, or lingers into a later refill.

In `saveFavorite`, an unplaced favorite (`sortOrderIdx < 0`) gets its place from the COALESCE query. The result is assigned directly to `fav.sortOrderIdx` before the `ContentValues` are built and before `insertWithOnConflict` runs. If the insert then returns -1, or throws, the method returns false, but the favorite now carries a resolved place.

Take a new favorite with favId 0 and sortOrderIdx -1, while places 0 to 2 are stored. Today a failed insert leaves it with favId 0 and sortOrderIdx 3. A retry then skips the place query entirely, because the place is no longer negative. If the user deleted or added favorites in between, the retry stores the stale 3 instead of recomputing. `favId` is already handled correctly, because it is only assigned after the -1 check. The inconsistency is that the place is not handled the same way.

The fix I want for `getFavorites` is to read into a local `ArrayList<Favorite>` and hand the rows over only once reading is complete. I considered clearing the caller's list on failure. That would be wrong, because the method appends rather than replaces, and a caller may already hold entries it wants to keep. Clearing would destroy those. Remembering the list's size at entry and trimming back to it would work, but it is fussier than collecting locally.

I also want the `addAll` to happen after the try-with-resources block, not inside it. The cursor's close runs when the try body ends, and if close were to throw, the catch would return false after the caller's list had already grown. With the hand-over placed after the block, the catch returns false before anything reaches `list`. Only a clean read and a clean close lead to `list.addAll(read)` and `return true`. The order is unchanged, because the rows still come from the same query ordered by "sortOrderIdx, favId" and `addAll` keeps it.

Suppose a read fails on the third of three rows. Today `list` ends up holding the first two favorites and the method returns false. Afterwards `list` holds exactly what it held on entry, and the method still returns false. On success, the list gains the same favorites in the same order as before.

For `saveFavorite` the shape is similar. I compute the place in a local `place`, starting from `fav.sortOrderIdx`, and run the COALESCE query only when `place < 0`. I put `place` into the `ContentValues` and copy it into `fav.sortOrderIdx` only after the -1 check, next to the existing `fav.favId = (int) id`.

I keep the query itself untouched. The same SQL, the same bound favId, and the same fallback to 0 for an empty table mean a successful save gives exactly the place it gives today. The explanatory comment about the example (new favorite gets 3, favId 5 at place 1 keeps 1) stays true, because the returned place is the same; it simply lands in the favorite later.

A caller that passes a non-negative place sees no difference at all, since `place` equals `fav.sortOrderIdx` and the copy-back writes the same value. I could have saved the original value and restored it in each failure path, but there are two such paths (the -1 return and the catch), and restoring in both is easier to get wrong than never touching the field until success.

`deleteFavorite` does not write into the favorite, so it needs nothing. I did think about wrapping the place query and the insert in a transaction, so two concurrent saves cannot both read the same MAX. That is a separate concern from leaving the caller's objects untouched, though, and I leave it out.

Several comments become false or incomplete and need to change. The file header says each method reports failure as false, and should now add that the caller's list or favorite is left as it was. The class Javadoc needs the same promise. The `getFavorites` Javadoc and its inline note about rows read before a failure staying in the list must be rewritten. The `saveFavorite` Javadoc should state that the id and the place are written back only once the row is stored, and the note on the -1 result should say that the favorite is then untouched.

A caller sees two changes, and only on failure. `getFavorites` no longer leaves partial rows in the list, and `saveFavorite` no longer leaves a computed place in an unplaced favorite. Every success path returns the same value and fills the same fields.

Tests should cover both directions. For reads, a table whose schema lacks one column makes `getColumnIndexOrThrow` throw. The test should check that the call returns false and that a list pre-filled with one entry still has exactly that entry. The same list on a healthy table should gain all rows after the pre-filled one.

For saves, a favorite with sortOrderIdx -1 whose insert fails should come back with -1 and favId 0. On success with places 0 to 2 stored, it should get place 3 and a fresh id, and an edit of favId 5 with place -1 should keep its stored place.

@@ -3,7 +3,8 @@
  * onCreate the first time the database file is opened. getFavorites appends every row to a
  * caller's list. saveFavorite handles both insert and update with a single replace-on-conflict
  * insert, and gives an unplaced favorite a position. deleteFavorite removes by favId. Each method
- * catches its own SQL failure and reports it as false.
+ * catches its own SQL failure and reports it as false, leaving the caller's list or favorite as
+ * it was.
  */
 package com.velrilia.ticketappframework.services.localappdb;
 
@@ -19,7 +20,7 @@
 
 /**
  * The favorites, kept on the device in one SQLite table. Calls are synchronous; each returns
- * false on a database error.
+ * false on a database error and then leaves the list or favorite it was given unchanged.
  */
 public class FavoritesInterface extends SQLiteOpenHelper
 {
@@ -45,12 +46,18 @@
     {
     }
 
-    /** Adds the stored favorites to the list, in sortOrderIdx order. */
+    /**
+     * Adds the stored favorites to the list, in sortOrderIdx order. On failure the list is left
+     * as it was.
+     */
     public boolean getFavorites(ArrayList<Favorite> list)
     {
         // favId breaks ties among equal places, so the order is stable. The list is appended to
-        // and never cleared here, and rows read before a failure stay in it. getColumnIndexOrThrow
-        // raises IllegalArgumentException for a missing column, which is caught below.
+        // and never cleared here. Rows are collected in a local list first and handed over only
+        // once the cursor has been read and closed, so a failure adds nothing to the caller's
+        // list. getColumnIndexOrThrow raises IllegalArgumentException for a missing column, which
+        // is caught below.
+        ArrayList<Favorite> read = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "sortOrderIdx, favId")) {
             while (c.moveToNext()) {
                 Favorite f = new Favorite();
@@ -61,28 +68,33 @@
                 f.latitude = c.getInt(c.getColumnIndexOrThrow("latitude"));
                 f.longitude = c.getInt(c.getColumnIndexOrThrow("longitude"));
                 f.sortOrderIdx = c.getInt(c.getColumnIndexOrThrow("sortOrderIdx"));
-                list.add(f);
+                read.add(f);
             }
-            return true;
         } catch (SQLException | IllegalArgumentException e) {
             return false;
         }
+        list.addAll(read);
+        return true;
     }
 
     /**
      * Inserts a new favorite (favId 0) and sets its id, or stores the favorite under its id,
-     * replacing the one stored there (a deleted id is inserted anew).
+     * replacing the one stored there (a deleted id is inserted anew). The id and a resolved place
+     * are written back only once the row is stored; on failure the favorite is left as it was.
      */
     public boolean saveFavorite(Favorite fav)
     {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            if (fav.sortOrderIdx < 0) {
+            // The place is worked out in a local and copied to fav only after the insert succeeds,
+            // so a failed save does not leave a resolved place behind in the caller's favorite.
+            int place = fav.sortOrderIdx;
+            if (place < 0) {
                 // An unset place is resolved in SQL: the stored row's place if favId exists, else
                 // one past the highest place, else 0 when the table is empty. Example: a new
                 // favorite (favId 0, which no saved row has) with places 0 to 2 stored gets 3;
                 // favId 5 stored at place 1 keeps 1.
-                fav.sortOrderIdx = (int) DatabaseUtils.longForQuery(db, "SELECT COALESCE((SELECT sortOrderIdx FROM "
+                place = (int) DatabaseUtils.longForQuery(db, "SELECT COALESCE((SELECT sortOrderIdx FROM "
                         + TABLE + " WHERE favId = ?), (SELECT MAX(sortOrderIdx) + 1 FROM " + TABLE + "), 0)",
                         new String[] {String.valueOf(fav.favId)});
             }
@@ -97,14 +109,16 @@
             v.put("destinationId", fav.destinationId);
             v.put("latitude", fav.latitude);
             v.put("longitude", fav.longitude);
-            v.put("sortOrderIdx", fav.sortOrderIdx);
+            v.put("sortOrderIdx", place);
             // CONFLICT_REPLACE deletes the conflicting row and inserts the new one, so an edited
-            // favorite keeps its favId. A result of -1 means the insert failed.
+            // favorite keeps its favId. A result of -1 means the insert failed, and fav is then
+            // left untouched.
             long id = db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
             if (id == -1) {
                 return false;
             }
             fav.favId = (int) id;
+            fav.sortOrderIdx = place;
             return true;
         } catch (SQLException e) {
             return false;
